The site picker always opens on the first tab with nothing highlighted, even when the caller already has a start or end site chosen. A user who changes an existing choice has to find their current site again by hand. Rotating the screen also throws the user back to the first tab. The picker should accept the current choice through the same siteP and site extras it already returns. It should open on that tab, bring that row into view and highlight it, and keep the active tab when the screen is recreated. Callers that pass neither extra should see no change.

Today the screen knows only one piece of state, the `selected` tab index. onCreate fills the adapter with `IShare_Constants.SITES[0]` before attaching it, then finishes with a hard-coded `select(0)`. The `savedInstanceState` bundle is handed to the superclass and nothing else. Whatever the caller knows about the user's current choice, the picker opens on tab 0, with the list showing that tab's rows and nothing marked.

That is a real gap for the picker's own job. The item-click handler hands back a pair, `siteP` for the tab and `site` for the row, under the caller's `id` as result code. Callers therefore already hold exactly that pair after a first pick. When the user comes back to change it, the picker ignores it and the user scrolls through four tabs looking for the site they picked a minute ago. The same thing happens on rotation. The activity is rebuilt, onCreate runs again, and `select(0)` discards the tab the user was on.

The fix rests on what the file already defines. I'll let callers pass the pair back in, using the extra names the picker already returns. Those names are the contract callers know, and inventing a second pair of names would only invite mismatches. I'll pull those two strings into constants and use them both when reading the incoming choice and when building the result intent. The result keys stay "siteP" and "site", so callers that read the result see nothing new.

Reading the incoming choice goes into a small helper that fills two new fields, `markedTab` and `markedSite`, both -1 when nothing valid was passed. The helper only accepts a tab if the intent actually has the `siteP` extra. The tab must lie inside both `selectors.length` and `IShare_Constants.SITES.length`. The row must lie inside `SITES[tab].length`. A tab without a valid row still counts: the picker opens there but highlights nothing. Bad values never reach an array index. The picker then falls back to exactly today's behaviour instead of crashing on `SITES[7]` or marking a row that does not exist.

Choosing the starting tab follows a clear order. A recreated screen reopens the tab saved in its bundle. A fresh screen with a marked tab opens that tab. Otherwise it opens tab 0. The result is clamped to the selector range once more, which also protects against an odd saved bundle. The starting tab is worked out before the adapter is attached, so the first `setData` call already uses `SITES[initial]`. `getCount` reads `data.length`, so the data must be set before `setAdapter`. The existing comment about that stays, but it names `select(0)`, which no longer exists. I'll reword it to say that `select(initial)` at the end sets the same row again. The file header also says onCreate ends with `select(0)`, so that sentence needs the same repair, plus a line about the incoming choice and the kept tab.

Saving the tab needs only an `onSaveInstanceState` override that stores `selected` under a private key. The marked pair does not need saving. The activity's intent survives recreation, so reading it again in onCreate gives the same mark. The ListView restores its own scroll position after onCreate, so a user who scrolled somewhere else on the restored tab keeps that spot.

To bring the marked row into view, `select` calls `list.setSelection(markedSite)` after `notifyDataSetChanged`, but only when the tab being selected is `markedTab` and a row is marked. Tapping the marked tab again later scrolls back to the marked row. That seems the natural meaning of "your current site is here". Switching to any other tab keeps today's behaviour, because I do not want to change scrolling the user did not ask about.

The highlight itself belongs in `getView`. My first idea was to tint the whole row background, but the row layout may carry its own background or pressed-state drawable, and overwriting it would break feedback on every row. Tinting the two TextViews is safer. The catch is recycling: a convertView that was the marked row can come back for an ordinary row and would keep the tint. So every call must set the colours explicitly. To restore the normal look I'll keep each TextView's original `ColorStateList` in the `Holder` when the row is first inflated, and put it back for unmarked rows. That needs an import of `android.content.res.ColorStateList`. The `getTextColors()` and `setTextColor(ColorStateList)` calls keep whatever states the layout defines, so unmarked rows look exactly as they do today. The mark colour is one constant, next to the other colours the file parses inline.

`getView` decides whether a row is marked by comparing `selected` with `markedTab` and `position` with `markedSite`. `Adapter` is an inner, non-static class, so it reads the activity's fields directly. `select` assigns `selected` before calling `setData` and `notifyDataSetChanged`, so the comparison always sees the tab whose rows are being drawn. The same row number on another tab is never tinted.

Take a caller that passes `id` 2, `siteP` 2 and `site` 5. Today the screen opens on tab 0 with `SITES[0]` in the list, and nothing marks the user's previous end site. Under the new lines, `readMarked` sets `markedTab` to 2 and `markedSite` to 5, since 5 is below `SITES[2].length`. `initial` becomes 2, the adapter starts with `SITES[2]`, the third selector turns white, and the list jumps to row 5, whose two texts are drawn in the mark colour. If the user then taps a row, the result still carries `siteP` as `selected` and `site` as the tapped position, under result code 2.

Now take a caller that passes `siteP` 7 and `site` 0, or a screen rotated while tab 3 was active. For the first, the helper rejects 7 because it is not below `selectors.length`, both marks stay -1, and the screen opens on tab 0 unmarked, exactly as today. For the second, today's code reopens on tab 0. The new code reads 3 from the bundle, opens tab 3, and the ListView restores its own scroll there.

Callers that pass only `id`, which is probably how both current callers open the picker, hit none of the new branches. `hasExtra` is false, so the marks stay -1 and `initial` is 0. `select(0)` behaves as before, and `getView` restores the original colour lists on every row. The result intent and result code are unchanged. Whether those callers will start passing their stored pair is their own follow-up, and it still has to be checked how they keep it.

A test should pin down the fallbacks as much as the happy path. No extras must give tab 0 and no tinted text. A valid pair must open that tab with that row tinted and scrolled into view. A tab without a row must open the tab with nothing tinted. Out-of-range values for either extra must fall back without an exception. Recreating the activity must keep `selected`. Scrolling a long list with a marked row must never leave a recycled row tinted at another position.

@@ -3,12 +3,16 @@
  * Tapping an item returns the active tab as siteP and the row position as site, with the caller's
  * "id" extra as the result code, then closes. select keeps the tab highlight, the selected field
  * and the adapter data in step. The item-click handler reads selected, so onCreate ends with
- * select(0) to set a valid starting tab.
+ * select(initial) to set a valid starting tab.
+ * A caller may pass its current choice back in through the same siteP and site extras. The picker
+ * then opens on that tab, scrolls to that row and highlights it. The active tab is kept when the
+ * screen is recreated.
  */
 package sjtu.ishare.ishare_passenger.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
 	 */
 	int selected;
 	
+	/**
+	 * Tab and row of the caller's current choice, read from the optional siteP and site extras.
+	 * Both are -1 when the caller passed no valid choice. A valid tab without a valid row leaves
+	 * markedSite at -1, and no row is highlighted then.
+	 */
+	int markedTab = -1;
+	int markedSite = -1;
+	
+	private static final String EXTRA_SITE_P = "siteP";
+	private static final String EXTRA_SITE = "site";
+	private static final String STATE_SELECTED = "selected_tab";
+	private static final int MARK_COLOR = Color.parseColor("#ff8800");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +70,22 @@
 		
 		list = (ListView)findViewById(R.id.listview_route_select);
 		adapter = new Adapter(this);
-		// Data is set before setAdapter because getCount reads data.length. select(0) at the end
-		// sets the same row again.
-		adapter.setData(IShare_Constants.SITES[0]);
+		
+		// A recreated screen reopens its last tab. Otherwise the tab of the caller's current
+		// choice opens, and tab 0 when there is none.
+		readMarked(getIntent());
+		int initial = 0;
+		if(savedInstanceState != null){
+			initial = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}else if(markedTab >= 0){
+			initial = markedTab;
+		}
+		if(initial < 0 || initial >= selectors.length){
+			initial = 0;
+		}
+		// Data is set before setAdapter because getCount reads data.length. select(initial) at
+		// the end sets the same row again.
+		adapter.setData(IShare_Constants.SITES[initial]);
 		list.setAdapter(adapter);
 		
 		back = (ImageView)findViewById(R.id.imageview_route_select_back);
@@ -93,10 +123,10 @@
 					long id) {
 				Intent intent = getIntent();
 				Intent rintent = new Intent();
-				rintent.putExtra("siteP", selected);
+				rintent.putExtra(EXTRA_SITE_P, selected);
 				// Position within the row currently shown. With siteP it addresses
 				// SITES[selected][position].
-				rintent.putExtra("site", position);
+				rintent.putExtra(EXTRA_SITE, position);
 				// The caller's id, 1 for start or 2 for end, becomes the result code. A missing
 				// extra defaults to 1.
 				setResult(intent.getIntExtra("id", 1), rintent);
@@ -105,7 +135,34 @@
 			
 		});
 		
-		select(0);
+		select(initial);
+	}
+	
+	/**
+	 * Reads the caller's current choice from the siteP and site extras. Values outside the tabs
+	 * or outside the tab's row leave the matching field at -1.
+	 */
+	private void readMarked(Intent intent){
+		markedTab = -1;
+		markedSite = -1;
+		if(!intent.hasExtra(EXTRA_SITE_P)){
+			return;
+		}
+		int tab = intent.getIntExtra(EXTRA_SITE_P, -1);
+		if(tab < 0 || tab >= selectors.length || tab >= IShare_Constants.SITES.length){
+			return;
+		}
+		markedTab = tab;
+		int site = intent.getIntExtra(EXTRA_SITE, -1);
+		if(site >= 0 && site < IShare_Constants.SITES[tab].length){
+			markedSite = site;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
 	}
 	
 	private void select(int i){
@@ -115,6 +172,10 @@
 		selected = i;
 		adapter.setData(IShare_Constants.SITES[i]);
 		adapter.notifyDataSetChanged();
+		// Opening the tab of the caller's current choice brings its row into view.
+		if(i == markedTab && markedSite >= 0){
+			list.setSelection(markedSite);
+		}
 	}
 	private void clearSelected(){
 		for(TextView t : selectors){
@@ -162,6 +223,9 @@
 						.findViewById(R.id.textview_route_select_item);
 				holder.point = (TextView) convertView
 						.findViewById(R.id.textview_route_select_item_2);
+				// The layout's own colours, restored on rows that are not highlighted.
+				holder.siteColors = holder.site.getTextColors();
+				holder.pointColors = holder.point.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (IShare_RouteSelectActivity.Holder) convertView
@@ -172,6 +236,15 @@
 			String pos = data[position].getAddress().replace("）", "");
 			holder.site.setText(pos.split("（")[0]);
 			holder.point.setText(pos.split("（")[1]);
+			// Recycled rows may still carry the highlight of another row, so every row sets its
+			// colours.
+			if(selected == markedTab && position == markedSite){
+				holder.site.setTextColor(MARK_COLOR);
+				holder.point.setTextColor(MARK_COLOR);
+			}else{
+				holder.site.setTextColor(holder.siteColors);
+				holder.point.setTextColor(holder.pointColors);
+			}
 			return convertView;
 		}
 
@@ -180,6 +253,8 @@
 	static class Holder {
 		TextView site;
 		TextView point;
+		ColorStateList siteColors;
+		ColorStateList pointColors;
 	}
 	@Override
 	public void finish() {
